Adding students to a group handles the wait and the answer badly. After the action button is tapped, nothing shows that a request is running, and a second tap sends the same list again. If the request fails, the group object still holds the new member ids although the server rejected them. The answer is also handled outside the activity's lifecycle, unlike the student list fetch. Show progress while sending, allow one send at a time, restore the group's ids after a failure, and ignore answers once the screen is destroyed. Loading must behave as before.

The screen makes two requests: fetchData loads the coach's students, and onAddClicked sends the extended group. Each builds its own anonymous ApiRequestListener, and the two are almost copies of each other. They differ in small ways, and most of the trouble in the add path comes from those differences or from steps that the add path never got.

The first difference is the lifecycle. In the fetch listener, lifecycle resolves to the activity's own, so the response is handled in its coroutineScope. The add listener declares its own private lifecycle field, set to null, which shadows the activity's. Its null checks therefore always take the direct branch, and handleResponseData runs on whatever thread calls onResponse. Today that code calls setResultAndFinish from there. As soon as it also has to re-enable a button and dismiss a view, it must run on the main thread.

The second problem is feedback. Both listeners hold a loadingHint typed as ProgressIndicator?, and both set it to null, so every loadingHint?.show() and loadingHint?.dismiss() does nothing. The fetch at least dismisses secondaryPresenter in every outcome, and onRetryClicked shows it again. The add path touches neither secondaryPresenter nor the button, so a coach who taps sees nothing happen until the screen closes or ApiManager.handleError reports something.

That silence invites a second tap, and nothing in onAddClicked stops one. Each tap copies adapter.selectedIds, appends adapter.lockedIds and submits another AddOrUpdateStudentGroupRequestData. Whether RequestMerger folds equal requests together is something I would have to check, but this screen should not depend on that to avoid a double send.

The third problem is the group object. onAddClicked assigns studentGroup.studentIds before the request, because the request carries that same object, and the existing comment admits that the new list stays there if the request fails. This matters because the fetch falls back to studentGroup.studentIds for the locked ids when no preloaded list was given. A recreated screen probably reads the same group object back from its intent, so it would lock students who were never added.

Take the example already in the comments, picks [7, 8] with locked ids [1, 2], and suppose that the request fails and there is no preloaded list. Under the present lines studentIds goes from [1, 2] to [7, 8, 1, 2] and stays there. If the activity is then recreated with that object, lockedIds becomes [7, 8, 1, 2], and students 7 and 8 appear as existing members. Under the new lines studentIds is [7, 8, 1, 2] only while the request runs. The failure handler sets it back to [1, 2], so a recreated screen locks 1 and 2 only. If the coach taps again on the screen that stayed open, the same [7, 8, 1, 2] is sent.

I could patch the add listener alone by deleting the shadowing field and adding a few calls. That would leave two long copies of the same branching, which is how they drifted apart in the first place. Instead I want one createListener function that owns the common part: enter the activity's scope, sort the response into success or failure, report the error, run the right callback, and dismiss secondaryPresenter. Each request then states only what is particular to it.

I make createListener an inline function with a reified response type. Both listeners currently cast the body to their own response class, and I want to keep that cast in one place without passing class objects around or repeating it in each callback. A body of the wrong type still fails on the cast, as it does now. I also keep createRequest and apiRequestExecutor = null at the two call sites, so the helper does not need to know which type createRequest returns.

The failure rules stay the same. An exception goes to ApiManager.handleError as it is, and a success without a body becomes a ServerException with the text "response data is null". For the fetch, the order within each outcome is also kept: the error is reported, the retry view is shown, and only then is secondaryPresenter dismissed. On success, the locked ids are set before replaceAll, so rows still bind knowing which students are locked. That part moves into showStudents, which makes fetchData short enough to read at a glance.

For the single send I use a private property, isAddInProgress, whose setter also enables or disables binding.action. Disabling the button stops further touches, but a click already queued behind the first could still arrive, so onAddClicked also returns early while the property is true. It must be set before submit, because the response could come back quickly and the failure handler has to be the last to write it. On success it stays true on purpose, since the screen is closing and should not accept another send on the way out.

With two quick taps and picks [7, 8], the present lines submit [7, 8, 1, 2] twice. Under the new lines the first tap sets isAddInProgress, and the second returns before it reads the adapter. After a failure the property is false again and the button works, so retrying remains possible.

One consequence of using the activity's scope is that an add response arriving after the activity is destroyed is dropped, including its error report. That matches the fetch, and finishing a destroyed activity would achieve nothing anyway. It also leaves one gap: if the activity is recreated while the request is still running and the request then fails, the rollback does not run, so the ids stay in the object as they do today. Rolling back in onDestroy would be worse, because the request might not have read the group yet and could then send the old list. I accept that gap.

Some text and imports have to follow. The Lifecycle and ProgressIndicator imports lose their only uses here. The header comment, the note on studentGroup, the fetch comment that mentions a handler and the comment in onRetryClicked all describe the old arrangement, so I reword them. StudentGroupActivity opens this screen through start, and neither that function nor the result sent on success changes.

Tests should pin the add path first. A failed send must leave studentIds equal to its earlier value, with the button enabled, secondaryPresenter dismissed and the screen still open. Two taps before a response must give one submitted request, and a success must finish with a result. A success with no body should count as a failure for both requests. For the fetch, I would check that an error shows the retry view and that a loaded list sets lockedIds before the rows are replaced.

@@ -4,8 +4,10 @@
  * cancel callback. On start the screen requests the coach's student list, marks locked students
  * from that stored list or from the group's own ids, and fills the adapter. The action button
  * merges the newly picked ids with the locked ones, writes them into the group and sends an
- * add-or-update request, finishing on success. The stored list must be set before the screen reads
- * it, and it is cleared only when the activity really finishes.
+ * add-or-update request, finishing on success. While that request runs the button is disabled, and
+ * if it fails the group gets its earlier ids back. Both requests share one response listener. The
+ * stored list must be set before the screen reads it, and it is cleared only when the activity
+ * really finishes.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import activityresult.setResultAndFinish
@@ -35,7 +36,6 @@
 import com.selvoza.golf.common.bean.request.golfschool.GetMyStudentListResponseData
 import com.selvoza.golf.common.bean.request.golfschool.GetMyStudentListResponseData.StudentEntry
 import com.raldalin.i8birdies.activity.BaseActivity
-import com.raldalin.i8birdies.activity.ProgressIndicator
 import com.raldalin.i8birdies.activity.WithTitlebar.TitlebarStyle
 import com.raldalin.i8birdies.api.ApiManager
 import com.raldalin.i8birdies.api.CommonApiRequestUtil
@@ -116,9 +116,18 @@
     private val adapter by lazy { createAdapter() }
     /**
      * The group object from the intent; onAddClicked replaces its studentIds and sends this same
-     * object.
+     * object, and puts the earlier ids back if the send fails.
      */
     private val studentGroup by lazy { readStudentGroup() }
+    /**
+     * True while an add-or-update request is on its way. It stays true after a success, so the
+     * button cannot send again while the screen closes.
+     */
+    private var isAddInProgress = false
+        set(value) {
+            field = value
+            binding.action.isEnabled = !value
+        }
 
     private fun createAdapter(): StudentSelectAdapter {
         return StudentSelectAdapter(this)
@@ -160,67 +169,31 @@
     }
 
     private fun fetchData() {
-        // Asks for the coach's students with the name-card flag set; the handler reads
+        // Asks for the coach's students with the name-card flag set; showStudents reads
         // studentNameCards and each entry's nameCard.id.
         CommonApiRequestUtil.createRequest(GetMyStudentListRequestData(null).also {
             it.setNameCardOnly(true)
         }).run {
             apiRequestExecutor = null
-            RequestMerger.instance.submit(this, object : ApiRequestListener {
-                private val loadingHint: ProgressIndicator? = null
-
-                override fun onStart(request: ApiRequest) {
-                    // Here lifecycle is the activity's own, so the onStart and onResponse work is
-                    // launched in its coroutine scope, which runs on the main thread and is
-                    // dropped once the activity is destroyed.
-                    if (lifecycle != null) {
-                        lifecycle!!.coroutineScope.launch { loadingHint?.show() }
-                    } else {
-                        loadingHint?.show()
-                    }
-                }
-
-                override fun onResponse(request: ApiRequest, response: ApiResponse) {
-                    if (lifecycle != null) {
-                        lifecycle!!.coroutineScope.launch { handleResponseData(request, response) }
-                    } else {
-                        handleResponseData(request, response)
-                    }
-                }
-
-                private fun handleResponseData(request: ApiRequest, response: ApiResponse) {
-                    val responseData = response.apiResponseData
-                    val exception = response.exception
-                    loadingHint?.dismiss()
-                    // There are three outcomes: an error, success with no body, or a body. The
-                    // first two show the retry view, and all three dismiss secondaryPresenter,
-                    // which onRetryClicked shows again.
-                    if (response.exception == null) {
-                        if (responseData == null) {
-                            ApiManager.handleError(request, ServerException("response data is null"))
-                            binding.emptyView.showRetry()
-                            secondaryPresenter.dismiss()
-                        } else {
-                            val data = responseData as GetMyStudentListResponseData
-                            // Locked ids are set before the list is replaced so that rows bind
-                            // already knowing which students are locked. A null preload locks
-                            // the group's current members.
-                            adapter.lockedIds = preloadedStudents?.map { it.nameCard.id } ?: studentGroup.studentIds ?: listOf()
-                            adapter.replaceAll(data.studentNameCards)
-                            secondaryPresenter.dismiss()
-                        }
-                    } else {
-                        ApiManager.handleError(request, exception)
-                        binding.emptyView.showRetry()
-                        secondaryPresenter.dismiss()
-                    }
-                }
-
-            })
-        }
+            RequestMerger.instance.submit(this, createListener<GetMyStudentListResponseData>(
+                onSuccess = { showStudents(it) },
+                onFailure = { binding.emptyView.showRetry() }
+            ))
+        }
+    }
+
+    private fun showStudents(data: GetMyStudentListResponseData) {
+        // Locked ids are set before the list is replaced so that rows bind already knowing which
+        // students are locked. A null preload locks the group's current members.
+        adapter.lockedIds = preloadedStudents?.map { it.nameCard.id } ?: studentGroup.studentIds ?: listOf()
+        adapter.replaceAll(data.studentNameCards)
     }
 
     private fun onAddClicked(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (isAddInProgress) {
+            return
+        }
         // Copied to a mutable list because the locked ids are appended below.
         val ids = adapter.selectedIds.toMutableList()
         if (ids.isEmpty()) {
@@ -235,64 +208,69 @@
         // The group's full new list is the picks plus the locked ids: picks [7, 8] with locked [1,
         // 2] send [7, 8, 1, 2].
         ids.addAll(adapter.lockedIds)
-        // Assigned before the request, so the intent's group object holds the new list even if the
-        // request then fails.
+        // Assigned before the request, which carries this same object. The earlier ids are kept so
+        // that a failed send can put them back.
+        val previousIds = studentGroup.studentIds
         studentGroup.studentIds = ids
+        isAddInProgress = true
+        secondaryPresenter.show()
         CommonApiRequestUtil.createRequest(AddOrUpdateStudentGroupRequestData(studentGroup)).apply {
             apiRequestExecutor = null
-            // No lifecycle scope and no loading hint: callbacks run directly.
-            RequestMerger.instance.submit(this, object : ApiRequestListener {
-                // This field shadows the activity's lifecycle inside the listener, so the null
-                // checks in onStart and onResponse always take the direct branch.
-                private val lifecycle: Lifecycle? = null
-                private val loadingHint: ProgressIndicator? = null
-
-                override fun onStart(request: ApiRequest) {
-                    if (lifecycle != null) {
-                        lifecycle!!.coroutineScope.launch { loadingHint?.show() }
-                    } else {
-                        loadingHint?.show()
-                    }
+            RequestMerger.instance.submit(this, createListener<AddOrUpdateStudentGroupResponseData>(
+                onSuccess = {
+                    // The only path that ends the screen with a result after a send; the
+                    // launcher's callback then chooses by the code set there.
+                    this@StudentGroupAddActivity.setResultAndFinish()
+                },
+                onFailure = {
+                    // The screen stays open, so the button can be tapped again.
+                    studentGroup.studentIds = previousIds
+                    isAddInProgress = false
                 }
-
-                override fun onResponse(request: ApiRequest, response: ApiResponse) {
-                    if (lifecycle != null) {
-                        lifecycle!!.coroutineScope.launch { handleResponseData(request, response) }
-                    } else {
-                        handleResponseData(request, response)
-                    }
-                }
-
-                private fun handleResponseData(request: ApiRequest, response: ApiResponse) {
-                    val responseData = response.apiResponseData
-                    val exception = response.exception
-                    loadingHint?.dismiss()
-                    // On any failure the error is handed to ApiManager and the screen stays open,
-                    // so the button can be tapped again.
-                    if (response.exception == null) {
-                        if (responseData == null) {
-                            val throwable = ServerException("response data is null")
-                            ApiManager.handleError(request, throwable)
-                        } else {
-                            val data = responseData as AddOrUpdateStudentGroupResponseData
-                            // The only path that ends the screen with a result after a send; the
-                            // launcher's callback then chooses by the code set there.
-                            this@StudentGroupAddActivity.setResultAndFinish()
-                        }
-                    } else {
-                        ApiManager.handleError(request, exception)
-                    }
-                }
-            })
+            ))
         }
     }
 
 
     private fun onRetryClicked() {
-        // Shows secondaryPresenter again because every outcome of the fetch handler dismisses it.
+        // Shows secondaryPresenter again because the shared listener dismisses it after every
+        // response.
         binding.emptyView.hideRetry()
         secondaryPresenter.show()
         fetchData()
+    }
+
+    /**
+     * Builds the listener for either request of this screen. Responses are handled in the
+     * activity's own coroutine scope, which runs on the main thread and is dropped once the
+     * activity is destroyed.
+     */
+    private inline fun <reified T : Any> createListener(
+        crossinline onSuccess: (T) -> Unit,
+        crossinline onFailure: () -> Unit
+    ): ApiRequestListener {
+        return object : ApiRequestListener {
+            override fun onStart(request: ApiRequest) {
+                // Nothing to do: secondaryPresenter is shown before a request is submitted.
+            }
+
+            override fun onResponse(request: ApiRequest, response: ApiResponse) {
+                lifecycle.coroutineScope.launch { handleResponseData(request, response) }
+            }
+
+            private fun handleResponseData(request: ApiRequest, response: ApiResponse) {
+                val responseData = response.apiResponseData
+                val exception = response.exception
+                // A success with no body counts as a failure, just like an error.
+                if (exception == null && responseData != null) {
+                    onSuccess(responseData as T)
+                } else {
+                    ApiManager.handleError(request, exception ?: ServerException("response data is null"))
+                    onFailure()
+                }
+                secondaryPresenter.dismiss()
+            }
+        }
     }
 
     override fun onDestroy() {
